Starting a save of the review card handles failure unevenly. If the save location cannot be opened on Android versions below API 29, the screen becomes usable again and the user is asked to retry. From API 29 on, if the background save is refused, the exception escapes, the screen stays marked busy and the status still says the image is being saved. A save that cannot start should release the screen and show a retry message on both paths. Rework the save handling so that marking and releasing the busy state is done consistently everywhere. Existing messages and the results for current callers must stay the same.

The save action has two ways of starting work. From API 29 on it marks the activity busy, refreshes the buttons, shows "正在保存图片…" and gives an ImageSaveTask to the activity's executor. Below API 29 it records pendingFile, marks the activity busy, refreshes the buttons and starts a document request with code 91. Both set the busy state before the step that can fail, which is right, because a second tap must not slip in between.

Only the older path is ready for that step to fail. It catches RuntimeException, clears pendingFile, sets busy to false, refreshes the buttons and shows "暂时无法打开保存位置，请重试。". The API 29 path has no such handling around execute. An executor may refuse work by throwing RejectedExecutionException, for instance after it has been shut down or when its queue is bounded and full. In that case the exception leaves run with busy still true and the status still claiming that a save is in progress.

Take a device on API 34 with a finished card and an executor that rejects the task. Under the present lines busy becomes true, the text becomes "正在保存图片…", execute throws and the exception reaches whoever called run. On the main thread that probably ends the app, and if something further up swallows it, nothing here clears the flag. Under the new lines the same rejection is caught, busy goes back to false, the buttons are refreshed and the text reads "暂时无法保存图片，请重试。".

Take the other path on API 26, where no installed app answers the document request. Today startActivityForResult throws, pendingFile is set to null, busy becomes false, the buttons are refreshed and the message about the save location appears. With the new lines each of those steps still happens, in the same order. The only difference is that the flag and the buttons are handled by endSave rather than by two loose statements.

I could add just a catch around execute and stop there. That would fix the symptom but leave yet another hand-written copy of the busy and refreshButtons pair. That pair is already spelled out in the two save paths, in the existing catch and in both failure resets, and the API 29 gap is just what such copying invites: one copy is missing and nothing makes it stand out. So I give the pair two small private methods, beginSave and endSave, and let every place in this class that touches the flag go through them.

The two failure resets, mode 0 and the default, are the same code with different messages. I fold them into resetAfterFailedSave, which takes the message. ImageSaveTask posts mode 0 when it wants the storage message, and TaskRunnable3 posts mode 4, which lands in the default branch. Both keep working as they do, since neither the constructor nor the meaning of the numbers changes.

The destroyed check belongs only in that reset. It is there because the reset arrives later through the main handler, when the activity may already be gone. The failures caught while starting a save happen synchronously inside the action itself, and the existing catch for the document request does not check destroyed either. I keep the two situations separate instead of hiding the check in endSave, where it would quietly alter the older path.

Order needs a little care. The resets currently clear busy, set the text and then refresh the buttons, while the document catch refreshes first and sets the text last. I do not want to assume that refreshButtons leaves the status text alone, so endSave carries no message and each caller places its text where it stands today relative to the refresh. In the reset, the text is now set just before busy is cleared instead of just after. Setting a status text should not depend on the flag, and refreshButtons still runs with busy already false.

For the new catch I use RuntimeException rather than RejectedExecutionException. The neighbouring path already treats any runtime failure to start as a reason to let the user retry, and matching it keeps the two paths easy to compare without an import. The try covers only the construction of the task and the call to execute. Failures inside the task's own run on a worker thread do not come through here; ImageSaveTask reports through mode 0.

The message is new because no existing one fits. "图片未保存，请检查存储空间后重试。" points at storage, which has nothing to do with a refused task, and the document message talks about opening a save location. A short text saying that the image cannot be saved right now and asking for a retry is accurate. The retry is real as well, since generatedFile is left alone and the busy flag is clear again.

The successful end of a save is not something I touch. Neither start path clears the flag when the work is accepted, so that presumably happens where the result is delivered, and it should stay there. The comment on beginSave therefore speaks only about starts that fail and failures reported later. The class comment also needs a sentence saying that a save which cannot be started releases the flag, because that now holds for both paths.

A test should pin the API 29 case first: with a rejecting executor, run in mode 2 returns normally, busy is false, the buttons were refreshed after the flag was cleared, and the status holds the retry text. With an accepting executor, busy stays true and the status still reads "正在保存图片…". Below API 29, a throwing document request should leave pendingFile null and busy false. Finally, modes 0 and 4 should each show their own message on a live activity and change nothing on a destroyed one.

@@ -4,7 +4,8 @@
  * save the card, or share it. How the card is saved depends on the API level. From API 29 on,
  * ImageSaveTask writes the file on the activity's executor. Below API 29, a CREATE_DOCUMENT
  * request with code 91 is started and pendingFile is set for it. The busy flag and refreshButtons
- * bracket every save, so a second save cannot start while one is running.
+ * bracket every save, so a second save cannot start while one is running. A save that cannot be
+ * started, on either path, releases the flag again and shows a message asking for a retry.
  */
 package app.ui;
 
@@ -21,14 +22,7 @@
     public final void run() {
         switch (this.mode) {
             case 0 -> {
-                ReviewShareActivity a = this.activity;
-                    // The reset is skipped once the activity is destroyed, because this runs later
-                    // through the main handler.
-                    if (!a.destroyed) {
-                        a.busy = false;
-                        a.statusText.setText("图片未保存，请检查存储空间后重试。");
-                        a.refreshButtons();
-                    }
+                resetAfterFailedSave("图片未保存，请检查存储空间后重试。");
             }
             case 1 -> {
                 this.activity.finish();
@@ -48,17 +42,22 @@
                             activity.statusText.setText("这张学习卡已保存到你选择的位置。");
                         } else if (Build.VERSION.SDK_INT >= 29) {
                             boolean includeWords = activity.wordsCheckBox.isChecked();
-                            activity.busy = true;
-                            activity.refreshButtons();
+                            beginSave();
                             activity.statusText.setText("正在保存图片…");
-                            // The words checkbox state is read here on the calling thread and
-                            // handed to the task, which runs on the executor.
-                            ImageSaveTask task = new ImageSaveTask(activity, includeWords, activity.generatedFile);
-                            activity.executor.execute(task);
+                            try {
+                                // The words checkbox state is read here on the calling thread and
+                                // handed to the task, which runs on the executor.
+                                ImageSaveTask task = new ImageSaveTask(activity, includeWords, activity.generatedFile);
+                                activity.executor.execute(task);
+                            } catch (RuntimeException e) {
+                                // The executor may refuse the task; without this the activity
+                                // would stay busy with no save running.
+                                endSave();
+                                activity.statusText.setText("暂时无法保存图片，请重试。");
+                            }
                         } else {
                             activity.pendingFile = activity.generatedFile;
-                            activity.busy = true;
-                            activity.refreshButtons();
+                            beginSave();
                             try {
                                 StudyRecord session = activity.session;
                                 boolean includeWords = activity.wordsCheckBox.isChecked();
@@ -67,8 +66,7 @@
                                         .putExtra("android.intent.extra.TITLE", LingoHelpers.shareFileName(session, includeWords)), 91);
                             } catch (RuntimeException e) {
                                 activity.pendingFile = null;
-                                activity.busy = false;
-                                activity.refreshButtons();
+                                endSave();
                                 activity.statusText.setText("暂时无法打开保存位置，请重试。");
                             }
                         }
@@ -88,13 +86,31 @@
                     }
             }
             default -> {
-                ReviewShareActivity a = this.activity;
-                    if (!a.destroyed) {
-                        a.busy = false;
-                        a.statusText.setText("图片未保存，可重新选择位置。");
-                        a.refreshButtons();
-                    }
+                resetAfterFailedSave("图片未保存，可重新选择位置。");
             }
+        }
+    }
+
+    // Marks the activity busy before a save is started. If the start fails, or the save is later
+    // reported as failed, endSave undoes it.
+    private void beginSave() {
+        this.activity.busy = true;
+        this.activity.refreshButtons();
+    }
+
+    // Sets no message, so that each caller can show its own.
+    private void endSave() {
+        this.activity.busy = false;
+        this.activity.refreshButtons();
+    }
+
+    // Makes the activity usable again after a save that was started but did not succeed.
+    private void resetAfterFailedSave(String message) {
+        // The reset is skipped once the activity is destroyed, because this runs later
+        // through the main handler.
+        if (!this.activity.destroyed) {
+            this.activity.statusText.setText(message);
+            endSave();
         }
     }
 
